Tapping a feature switch on Android 6.0 or later, when overlays are not yet allowed, sends the user to the system's "display over other apps" page for this app. Some devices and trimmed-down builds ship without that page. There the tap crashes the app instead of helping the user grant the permission.

When the dedicated overlay page is missing, the tap should open this app's general app-details settings page instead. The result should still come back to the activity the same way. If neither page exists, the tap should do nothing rather than crash.

Today the click handler first stores the requested feature in `pendingFeature`. On API 23 and later it then checks `Settings.canDrawOverlays`. If overlays are not allowed, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and passes it straight to `startActivityForResult` with request code 2323. Nothing guards that call. If no activity on the device handles the action, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of `onClick` on the main thread, so the whole app goes down. The listener is attached to every entry of `switchesHolder` in the main activity, so any switch can trigger this.

The missing piece is a fallback screen. The app-details settings page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, takes the same `package:` URI. It is far more universally present, and on devices that have an overlay toggle it usually links to it. Opening that page under the same request code 2323 means the activity's result handling probably needs no change. It comes back to `onActivityResult` with the same code and can re-check `canDrawOverlays` as it presumably already does.

I want to catch `ActivityNotFoundException` rather than ask `intent.resolveActivity(getPackageManager())` up front. The resolve approach looks tempting. But on newer Android versions, package visibility rules can make resolution of another app's activities return null even when the activity exists. That would send users to the fallback page needlessly. Catching the exception reflects what the system actually does when asked to start the activity, and it also covers the rare case where resolution succeeds but the start still fails. Another option is to check `Build.MANUFACTURER` or similar for known devices. That is brittle and not grounded in anything in this code.

To avoid two nested try/catch blocks inline, I factor the "start this settings action for this package under 2323, report whether it worked" step into a small private static helper that returns a boolean. `onClick` then reads as: try the overlay page, and if that fails try the details page. If the second attempt also fails, its false result is ignored and nothing more happens. `pendingFeature` is still set first, exactly as today. The `package:` URI is built once and shared by both attempts. The helper needs the `ActivityNotFoundException` import. The header comment describes what happens on API 23 and later, so it has to gain the fallback and the "neither page exists" outcome. The inline comment about code 2323 also needs to say it applies to whichever page opens.

Take a concrete example on a device without the overlay page, with `requestCode` 3 and overlays not allowed. Today `pendingFeature` becomes 3, `startActivityForResult` throws, and the app crashes. With the change, `pendingFeature` becomes 3 and the overlay intent throws inside the helper, which returns false. The details intent for `package:` plus the package name then starts under 2323, so the user lands on the app's settings page. On an ordinary device the first attempt succeeds and returns true, and the flow is identical to today's.

The branch where overlays are already allowed still does nothing beyond setting `pendingFeature`. The pre-23 branch, with its SYSTEM_ALERT_WINDOW request under code 1 and its empty-value validation, is untouched. The constructor and the public fields stay as they are, so `new OverlayPermissionClickListener(this, i)` keeps compiling and behaving the same.

For tests, I would stub the activity so that `startActivityForResult` throws `ActivityNotFoundException` for the overlay action. The test then checks that a second call arrives with `ACTION_APPLICATION_DETAILS_SETTINGS`, the same `package:` data and code 2323. A second case has both actions throw and checks that `onClick` returns normally with `pendingFeature` set. A third case has the first action succeed and checks that exactly one start happens.

@@ -1,12 +1,15 @@
 /*
  * Starts the overlay permission flow for one requested feature, first storing the request code in
  * the activity's pendingFeature. On API 23 and later, if overlays are not yet allowed, it opens
- * this package's overlay settings page with request code 2323; otherwise nothing more happens.
+ * this package's overlay settings page with request code 2323. If the device has no such page it
+ * opens this package's app details settings page under the same code instead, and if neither page
+ * exists nothing more happens. When overlays are already allowed nothing more happens either.
  * Below API 23 it asks for SYSTEM_ALERT_WINDOW through a permission request with request code 1.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +44,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-                // The result returns to the activity's onActivityResult under code 2323.
-                activity.startActivityForResult(intent, 2323);
+                Uri packageUri = Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString());
+                // The result returns to the activity's onActivityResult under code 2323, whichever
+                // settings page ends up being opened.
+                if (!startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+                    // Some devices ship without the overlay settings page; the app details page
+                    // still leads the user to the overlay permission.
+                    startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
             }
         } else {
             String requiredPermission = Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -66,4 +73,18 @@
         }
 
     }
+
+    /*
+     * Opens one settings page for this package under request code 2323. Returns false when the
+     * device has no activity for the given action, so the caller can try another page instead of
+     * letting the click crash the app.
+     */
+    private static boolean startSettings(MainActivity activity, String action, Uri packageUri) {
+        try {
+            activity.startActivityForResult(new Intent(action, packageUri), 2323);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
